The destination-dialog flow is written out twice, once for type "3" lots when navigate is tapped and once in the free-space answer. Both copies build the dialog, attach the same dismiss behaviour, show it and speak a prompt. Only the spoken text differs. Any fix to how that dialog behaves has to be made in both places, and the two can drift apart. One shared path is wanted, with the same behaviour as today.

Today `onNaviClick` handles a type "3" lot by doing four things. It assigns `naviDialog = new DestinationParkDialog(this, latitude, longitude, potInfo)`. It attaches a dismiss listener that stops speech and then either resets the navigated flag or sets it and calls `navigate()`. It calls `show()`, and finally it calls `speak` with a prompt that says the lot is not yet open. The else branch of `showFreeSpace` repeats the same four steps word for word. Its only difference is the prompt, which reports the remaining space count. The anonymous listener is the part most likely to change, and it exists in two identical copies.

I want one private method that takes the prompt and does the shared work, so each caller only builds its own sentence. I considered folding the two prompt texts into the helper and passing a flag. I rejected that because the prompts belong to their callers' situations: one is "not open", the other reports a count. A boolean would only hide that difference. Passing the finished string keeps the helper about the dialog alone. I keep the recommendation dialog separate. Its dismiss listener differs on purpose: it calls `navigateIfAuto` before setting the flag. Merging it would blur that.

The helper must assign the `naviDialog` field, not a local variable. Two things read that field later: the dismiss listener, and the `onCompleted` callback inside `speak`, which calls `naviDialog.startCountdown()` when the lot type is "3" or when the recommendation test fails. The order also has to stay show first, then speak. That way the countdown that starts when speech completes lands on a dialog that is already on screen. The explanatory comment about dismissal moves with the listener into the helper, so it stays next to the code it describes. The comment above the type "3" branch in `onNaviClick` stays true as it is.

Example one is a type "3" lot with name "A" and distance "1.2". Today and afterwards the user sees a destination dialog and hears "您的目的地停车场A距您1.2公里，暂未开通任你停". Dismissing it without navigating still calls `navigate()` once. Example two is a free-space answer for a lot whose left is "12". The `< 10` test fails, so the else branch runs. Both before and after, the prompt ends with "剩余车位数12,祝您停车愉快", and the same dismiss behaviour applies.

No caller outside the class is affected. The generated binding only invokes `onNaviClick`, and its signature stays the same. A test should check three things for both entry points: the spoken text is unchanged, dismissing without navigation triggers exactly one `navigate()`, and a second dismissal after navigation only resets the flag.

@@ -268,28 +268,35 @@
         // Type "3" skips the free-space query and shows the destination dialog at once. Every
         // other type goes through the presenter and showFreeSpace.
         if ("3".equals(potInfo.getType())) {
-            naviDialog = new DestinationParkDialog(this, latitude, longitude, potInfo);
-            // Dismissing without having navigated sets the flag and navigates. Dismissing after
-            // navigation just resets the flag, so the dialog can navigate again on its next
-            // dismissal.
-            naviDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    ttsController.stopSpeaking();
-                    if (naviDialog.isNavigated()) {
-                        naviDialog.setNavigated(false);
-                    } else {
-                        naviDialog.setNavigated(true);
-                        naviDialog.navigate();
-                    }
-                }
-            });
-            naviDialog.show();
-            String str = "您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，暂未开通任你停";
-            speak(str);
+            showDestinationDialog("您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，暂未开通任你停");
         } else {
             presenter.queryFreeParkingSpace(potInfo.getPotCode(), potInfo.getPotName(), longitude + "", latitude + "");
         }
+    }
+
+    /**
+     * Shows the destination dialog for potInfo and speaks the given prompt; speak starts the
+     * dialog's countdown when playback completes.
+     */
+    private void showDestinationDialog(String prompt) {
+        naviDialog = new DestinationParkDialog(this, latitude, longitude, potInfo);
+        // Dismissing without having navigated sets the flag and navigates. Dismissing after
+        // navigation just resets the flag, so the dialog can navigate again on its next
+        // dismissal.
+        naviDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ttsController.stopSpeaking();
+                if (naviDialog.isNavigated()) {
+                    naviDialog.setNavigated(false);
+                } else {
+                    naviDialog.setNavigated(true);
+                    naviDialog.navigate();
+                }
+            }
+        });
+        naviDialog.show();
+        speak(prompt);
     }
 
     /**
@@ -429,23 +436,8 @@
             recommendDialog.show();
             speak(prompt);
         } else {
-            naviDialog = new DestinationParkDialog(this, latitude, longitude, potInfo);
-            naviDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    ttsController.stopSpeaking();
-                    if (naviDialog.isNavigated()) {
-                        naviDialog.setNavigated(false);
-                    } else {
-                        naviDialog.setNavigated(true);
-                        naviDialog.navigate();
-                    }
-                }
-            });
-            naviDialog.show();
-            String str = "您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，"
-                    + "剩余车位数" + potInfo.getLeft() + ",祝您停车愉快";
-            speak(str);
+            showDestinationDialog("您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，"
+                    + "剩余车位数" + potInfo.getLeft() + ",祝您停车愉快");
         }
     }
 
